The star bar only lets code read the rating afterwards. Screens cannot react while the user taps or drags, for example to update a label or enable a submit button. The view should notify an interested caller each time the chosen rating actually changes.

Today a touch is handled in onTouchEvent. Down, move and up all go through ratingAt, and when the result differs from starRating the field is updated and invalidate() is called. Nothing outside the view learns of this. The only way out is getStarRating, which the comment screen calls when it builds its submission, turning the value into an int there. A screen that wants live feedback has no hook. performClick on release is not enough: it fires once per gesture, carries no value, and also fires when the rating did not change.

I want a small listener interface nested in the view, holding one method that receives the new float rating, plus a setter for it. The call belongs inside the existing `rating != starRating` block, right after invalidate(). There the value is already known to have changed, so callers get one call per change of value and none for repeated positions within the same half. I prefer this to reusing View's click listener, which has no rating argument, and to firing on every move event, which would flood callers with duplicates.

A few edge cases. The listener may be null, and passing null to the setter clears it, so the call is guarded. The default rating is 5, so a first touch on the right half of the last star changes nothing and sends no callback. That is consistent with "changes only". ACTION_CANCEL still goes to super and keeps the last rating, and no extra notification is sent there. Callers that only use getStarRating keep working unchanged. A test should pin down that the callback count matches the number of distinct values, and that it receives exact halves.

Take 72 px stars with 24 px gaps and no padding. A down at x 100 currently sets 1.5 silently; with the listener it also reports 1.5. A move to x 110 still gives 1.5, because inStar is 14, below 36, so no callback. A move to x 150 gives inStar 54, so the rating becomes 2 and the listener receives 2.0.

@@ -58,6 +58,19 @@
         return starRating;
     }
 
+    /**
+     * 评分变化回调：仅在评分值真正改变时触发
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(float rating);
+    }
+
+    private OnRatingChangeListener onRatingChangeListener;
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, with 72 px stars, 24 px gaps and no padding, the view is 5*72 + 4*24 = 456
@@ -86,6 +99,9 @@
                 if (rating != starRating) {
                     starRating = rating;
                     invalidate();
+                    if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChange(rating);
+                    }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // performClick runs on release so click listeners and accessibility see the
